When the favorites list view is destroyed and later shown again, for example after the user opens a profile and comes back, every visible row is built from scratch, even though the fragment and its adapter are still alive. Returning to the list should reuse the rows that already exist, so that the screen comes back without a burst of row creation on the main thread. The displayed content must stay the same.

The adapter is a field of the fragment, and the comment in `onDestroyView` says that it outlives the view. The row views do not. Each `RecyclerView` uses its own private recycled view pool, and setting its `adapter` to null in `onDestroyView` discards the rows together with that view. When `setAdapter` runs for the next view, the pool is empty, so the first layout has to create every visible row again. Row creation usually means layout inflation, which is the expensive part of filling a list, and all of it falls into the first frame after the user returns.

I want the fragment to own a `RecyclerView.RecycledViewPool` with the same lifetime as the adapter, and to hand it to each new `RecyclerView`. The pool alone is not enough, because the `adapter` setter treats the old and new adapters as incompatible and clears a pool that no other adapter is attached to. That would empty it once at teardown and again at setup. `swapAdapter` declares the view holders compatible, which is true here because the same adapter instance comes back each time. Passing `true` as its second argument at teardown moves the attached rows into the pool. Keeping the whole binding alive across `onDestroyView` would also avoid the work, but it would retain the destroyed view hierarchy, which the present code deliberately releases.

Suppose 8 rows of view type 0 are attached when the view goes away. Today the next view creates 8 holders and binds 8. With the shared pool it creates none and still binds 8, because holders taken from a pool are always rebound, so the content comes from the current list. The pool keeps only 5 holders per view type by default, so I raise the limit for type 0 to 12. With 14 attached rows, 12 are reused and 2 are created. Type 0 is what an adapter reports unless it overrides `getItemViewType`. If `MyFavoriteListAdapter` does override it, its other types keep the default limit of 5, and this still has to be checked.

The price is memory: up to 12 detached rows stay alive while the fragment exists without a view. They have no parent, so they do not hold the old `RecyclerView`, and swapping in null still unregisters that view from the adapter. The rows do hold the context they were inflated with, which is probably the activity. The pool is an instance field, so a new fragment instance starts with an empty one. `FavoriteListFragment` creates this fragment with no arguments, and that keeps working.

A test should destroy and recreate the view on the same fragment instance, then check that no additional holders are created for a list that fits within the limit and that the rows show the current items. It is also worth checking that the row binding does not depend on the lifecycle owner of the earlier view, since a reused row would keep such a reference.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenterio.BaseFragment
 import com.zenterio.databinding.FragmentMyFavoriteListBinding
 import com.zenterio.model.MeetPeople
@@ -39,6 +40,16 @@
 
     private lateinit var adapter: MyFavoriteListAdapter
 
+    /**
+     * Lives as long as the adapter, so rows created for one view are reused by the next one instead
+     * of being inflated again.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool().apply {
+        // View type 0 is the adapter default. The standard limit of 5 rows per type is less than a
+        // screenful, so it is raised to keep the visible rows.
+        setMaxRecycledViews(0, 12)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance rather than per view, so it outlives each RecyclerView;
@@ -62,8 +73,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so it is detached before the binding is dropped to keep
-        // the destroyed RecyclerView from staying referenced.
-        binding.recyclerView.adapter = null
+        // the destroyed RecyclerView from staying referenced. swapAdapter moves the attached rows
+        // into rowPool, whereas setting the adapter to null would clear the pool.
+        binding.recyclerView.swapAdapter(null, true)
         _binding = null
     }
 
@@ -115,7 +127,10 @@
     private fun setAdapter() {
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.also {
-            it.adapter = adapter
+            // The pool has to be in place before the adapter. swapAdapter keeps the rows left by
+            // the previous view, which the adapter setter would throw away.
+            it.setRecycledViewPool(rowPool)
+            it.swapAdapter(adapter, true)
             it.layoutManager = manager
         }
     }
